The source table in the multi test suite dialogs gives its columns widths that have nothing to do with the names in them. A long test suite name is cut off even when the project column beside it has room to spare, and when both names are long neither can be read in full. These dialogs are where users check which suites they are about to copy or delete, so similar names must be distinguishable. Every suite and project name should be fully readable when the dialog opens, by scrolling sideways if necessary, and short names should still fill the panel.

The source table is where the user confirms what the action is going to touch. MultiTestSuiteCopyAction and MultiTestSuiteDeleteAction both extend this base and override showDialog, so a suite name that is cut off matters most just before a delete. Suite names often share a long prefix and differ only at the end, which is exactly the part that an ellipsis hides.

The cause is in buildSourcePanel. Column 0 gets a preferred width of firstColumnWidth, which is 60, and column 1 is left at the Swing default of 75. Neither number looks at the names. The comment there says the last column takes the remaining width, but AUTO_RESIZE_LAST_COLUMN only governs what happens when a user drags a column border. When the table is laid out because its container changes size, JTable spreads the difference over all columns whatever the resize mode is, so the two columns grow by nearly the same amount.

Take a viewport of 400 pixels, a suite name that needs 260 and a project name that needs 90, counting cell spacing and assuming the headers are narrower. Today the preferred widths add up to 135, the spare 265 is split, and the columns come out at roughly 192 and 207. The suite name loses about 68 pixels while the project column has more than 100 it does not use. With measured widths the preferred values are 260 and 90, the spare 50 is split, and the columns end up at about 285 and 115, so both names fit.

Measuring alone is not enough. If the suite name needs 320 and the project name 180, the total is 500 and cannot fit in 400. A JTable in any mode other than AUTO_RESIZE_OFF tells its viewport to track the width, so it would squeeze the columns again and cut the text. I therefore also let the table stop tracking once its preferred width is greater than the viewport's. It then keeps its 500 pixels, and the JScrollPane, whose horizontal bar appears as needed by default, lets the user scroll sideways.

Raising the constant is the obvious smaller step, but any fixed number is wrong for some selection and would take room from the project column for short names. Switching to AUTO_RESIZE_OFF would give the scrolling for free, but short names would then leave an empty strip on the right, and dragging a border would behave differently. Keeping the current mode and overriding getScrollableTracksViewportWidth fills the panel when there is room and leaves dragging governed by the same mode. Tooltips would only help someone who already suspects that a name is cut.

For the measurement I go through the table's own renderers and not through FontMetrics. prepareRenderer yields the component that will really be painted, so its preferred width already includes the font and the cell border, and I only add the column margin. The header text has to count as well, because a column of short names under a longer title would otherwise clip the title. For that I ask the table header's default renderer for its component and use the same margin.

Some edge cases follow from this. With no rows the loop over rows does nothing and the header, or the 60 pixel floor, decides the width. I keep 60 as that floor but apply it to both columns, so the constant needs a name that no longer speaks of the first column; it is private, so renaming it affects nobody else. There is no upper limit on purpose: one extreme name pushes the project column off to the right, but it stays reachable with the scroll bar, and a cap would bring the clipping back.

The widths are taken once, when the panel is built. That relies on the suite list being filled before the dialog is created, which is probably always so, since the table needs the same list for its rows. If a dialog were kept and shown again for another selection, the widths would still belong to the first one. I should check that the copy and delete dialogs are created anew on each call; if they are not, fitColumnsToContents can be called again.

The measuring and the tracking rule belong together, so I put both in a small private JTable subclass next to the table model and leave buildSourcePanel to call it. The comment about the last column has to go too, because it describes something the table does not do on opening. The signature of buildSourcePanel stays as it is, and so do the colours, opacity and resize mode set right after the widths, so subclass dialogs need no change.

A test should build the source panel with a long suite name and a short project name and check that each column's preferred width is at least what its renderer asks for. It should also place the table in a viewport narrower than the total and verify that the width is not tracked, then in a wider one and verify that it is. An empty list is worth a case as well, to pin that neither column falls below 60.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public abstract class MultiTestSuiteBaseAction extends MultiBaseAction {
 
@@ -33,7 +35,7 @@
      * is reused across invocations.
      */
     protected List<WsdlTestSuitePro> testSuiteProList;
-    private static final int firstColumnWidth = 60;
+    private static final int minimumColumnWidth = 60;
 
     private static final String columnNameKey = "sourcetable.columnname";
     private static final String projectColumnNameKey = "sourcetable.column.projectname";
@@ -94,10 +96,10 @@
         @Override
         protected JPanel buildSourcePanel() {
             SourceTableModel model = new SourceTableModel();
-            final JTable table = new JTable(model);
-            // Column 0 holds the suite name and gets a fixed preferred width, while the last
-            // column takes the remaining width.
-            table.getColumnModel().getColumn(0).setPreferredWidth(firstColumnWidth);
+            final SourceTable table = new SourceTable(model);
+            // The names decide the column widths, and spare room is shared between the columns. The
+            // resize mode only matters when the user drags a column border.
+            table.fitColumnsToContents();
             table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
             table.setOpaque(false);
             table.setBackground(Color.WHITE);
@@ -116,6 +118,50 @@
             sourcePanel.add(scrollPane);
 
             return sourcePanel;
+        }
+    }
+
+
+    /**
+     * Table whose columns can be made wide enough for their texts. It fills the viewport while
+     * there is room to spare; otherwise it keeps its own width, so that the scroll pane scrolls
+     * sideways instead of the names being cut off.
+     */
+    private class SourceTable extends JTable {
+
+        SourceTable(SourceTableModel model) {
+            super(model);
+        }
+
+        /**
+         * Sets the preferred width of each column to that of its widest text, header included. The
+         * rows are measured as they are at the time of the call.
+         */
+        void fitColumnsToContents() {
+            for (int column = 0; column < getColumnCount(); column++) {
+                int width = Math.max(minimumColumnWidth, getHeaderWidth(column));
+                for (int row = 0; row < getRowCount(); row++) {
+                    width = Math.max(width, getCellWidth(row, column));
+                }
+                getColumnModel().getColumn(column).setPreferredWidth(width);
+            }
+        }
+
+        private int getHeaderWidth(int column) {
+            TableCellRenderer renderer = getTableHeader().getDefaultRenderer();
+            Component header = renderer.getTableCellRendererComponent(this, getColumnName(column),
+                    false, false, -1, column);
+            return header.getPreferredSize().width + getColumnModel().getColumnMargin();
+        }
+
+        private int getCellWidth(int row, int column) {
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            return cell.getPreferredSize().width + getColumnModel().getColumnMargin();
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getPreferredSize().width <= getParent().getWidth();
         }
     }
 
